The add/edit visit dialog forgets everything the user has changed as soon as it is recreated, for example when the device is rotated or the app is restored after being in the background. Any teacher, class, purpose, date or duration the user picked snaps back to the values the dialog was opened with, and unsaved notes may go the same way. The user then has to redo the form, or may save the wrong values without noticing. The dialog should reopen with the user's in-progress choices, and should still open cleanly if the teacher or purpose lists have changed meanwhile.

Today onCreate reads everything from getArguments() every time it runs. The arguments are whatever newInstance or newExistingInstance stored when the dialog was first created. The fields the user changes afterwards are never written back anywhere: onItemSelected changes teacherIndex, classIndex, classGuid, purposeIndex and purpose, onDatePicked changes dateSeconds, and onActivityResult changes durationSeconds. So when the fragment is destroyed and recreated, onCreate runs again against the unchanged arguments and the user's choices are lost.

Two concrete cases. A new visit is created through newInstance, so DATE and DURATION read as 0 and onCreate turns them into the current time and 30 * 60 = 1,800 seconds. The user opens the duration picker and chooses 5,400,000 ms, and onActivityResult stores 5,400 in durationSeconds. After a rotation, onCreate reads DURATION as 0 again and the form goes back to 1,800 seconds. Second case: an existing visit is opened with some DATE value D. The user moves it three days later, so onDatePicked sets dateSeconds to roughly D plus 259,200, keeping the time of day. A rotation puts it back to D. The teacher spinner behaves the same way. For a new visit, teacherIndex is recomputed from the impersonated teacher's email, so a user who switched to another teacher is silently moved back.

The natural fix is the fragment's own saved-instance-state mechanism. I override onSaveInstanceState to write the form's current values into the Bundle, and I let onCreate prefer that Bundle over the arguments when it is present. I considered setRetainInstance, but it does not survive process death, and the fragment keeps view references that must be rebuilt anyway. I also considered writing the current values back into the arguments, but that blurs what the caller passed with what the user is editing. The saved-state Bundle is the conventional place, and it already reaches onCreate as savedInstanceState.

isNew and visitId are not user-editable, so they keep coming from the arguments in both paths. Everything else is split. The current argument-reading code, with its defaults for a zero date or duration and its index lookups by class GUID, by impersonated teacher email and by purpose, moves unchanged into a readArguments helper. A restoreState helper reads the saved values instead. onCreate picks one based on whether savedInstanceState is non-null and contains the date key. Checking a key rather than only non-null protects against a Bundle saved before this state existed. Splitting into two helpers keeps onCreate readable and makes it clear that the defaults only apply to a freshly opened dialog, not to a restored one.

What gets saved: the three spinner indices, classGuid, dateSeconds, durationSeconds, purpose and notes. The keys are private constants prefixed STATE_ so they cannot collide with the argument keys such as DATE and ID, which also live in fragment bundles. Nothing here goes to the server, so no protocol or stored format changes. The ApiRequests calls still receive exactly the same fields on Save.

Notes need care. The field notes only seeds notesInput, and Save reads the text from notesInput. If I saved the field as it is, I would save the original argument text and lose what the user typed. So onSaveInstanceState first copies notesInput's current text into notes and then saves it. notesInput can still be null if the state is saved before onCreateDialog has bound the views. In that case the existing notes value is saved as it is. The dialog's own view-hierarchy restore will probably also put the EditText text back. Because bindViews sets the same restored text first, the two agree.

The indices are the risky part. After process death, the partner model is probably reloaded from the server, so the teacher list may be shorter than when the state was saved. populateClassSpinner calls get(teacherIndex) directly, so a stale index past the end would throw. restoreState therefore checks the restored teacherIndex against the size of the teachers list. If it is out of range, it falls back to teacher 0 and class 0. If the teacher is still in range, classIndex is checked against that teacher's getClasses() size. purposeIndex is checked against getPurposes() size. An empty teacher list leaves teacherIndex at 0. That is harmless, because populateClassSpinner already does nothing when the list is empty and onActivityCreated then dismisses the dialog with the no-valid-teacher message.

A clamped index could leave classGuid or purpose out of step with what the spinner shows. I rely on the existing behaviour that each spinner reports its initial selection through onItemSelected after the dialog is laid out. That callback sets classGuid from the class list by position, and purpose from getPurposes() by position, so they catch up with the clamped indices. The teacher branch is skipped on that first report because position equals teacherIndex, which is what I want: the class list built in bindViews from the restored teacherIndex stays.

I could instead recompute teacherIndex and classIndex from the restored classGuid with getTeacherIdxByClassGUID, which would survive reordering. But I do not know what those lookups return for an unknown GUID, and probably they are built for the opening case. Saving the positions that the spinners actually showed, with a bounds check, is simpler and predictable.

The date goes through dateSeconds only. onCreate still sets visitDate to today's midnight, and onCreateDialog still replaces it with new Date(dateSeconds * 1000). That replacement now also covers the restored date, so a recreated dialog opens on the day last picked. The comment there claims it only serves the existing-visit and new-visit cases, so I extend it. The date picker's minimum date follows visitDate as before. After restoring a later day, the earliest day offered is the restored one, exactly as it would have been without the rotation.

The duration survives the same way. The TimerPickerFragment is a fragment whose target is this one, so a rotation while it is open should still deliver request code 99 to the recreated dialog. That result then overwrites the restored durationSeconds, which is right. A DatePickerDialog that is open during rotation is still lost, because it is not a fragment. That is a separate issue and I leave it alone.

The field comments need updating too. The spinner-index comment says the positions are set in onCreate and kept by onItemSelected, which stays true, but they are now also kept across recreation. The visit-values comment says the values are read from the arguments, which is now only half true. The onCreate Javadoc says missing keys are given defaults "below", and those defaults now live in readArguments, so both comments are reworded. Callers see no difference. newInstance and newExistingInstance keep their signatures and bundle keys, and a first opening behaves exactly as before, because savedInstanceState is null then and readArguments runs the old code.

A test should open a new visit, change the duration to 5,400 seconds, the date, the teacher and the notes, recreate the activity, and check that the form shows the same values and that Save sends 5,400 and the chosen class GUID. A second test should restore a Bundle whose teacherIndex exceeds a shortened teacher list and check that the dialog opens on the first teacher without throwing. A third should confirm that a first opening of an existing visit still starts on that visit's class and purpose.

@@ -50,6 +50,19 @@
 {
     private static final String TAG = PartnersVisitDialog.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's current values, so a dialog recreated
+     * after rotation or process death reopens with the user's choices instead of the arguments.
+     */
+    private static final String STATE_TEACHER_INDEX = "STATE_TEACHER_INDEX";
+    private static final String STATE_CLASS_INDEX   = "STATE_CLASS_INDEX";
+    private static final String STATE_PURPOSE_INDEX = "STATE_PURPOSE_INDEX";
+    private static final String STATE_CLASS_GUID    = "STATE_CLASS_GUID";
+    private static final String STATE_DATE          = "STATE_DATE";
+    private static final String STATE_DURATION      = "STATE_DURATION";
+    private static final String STATE_PURPOSE       = "STATE_PURPOSE";
+    private static final String STATE_NOTES         = "STATE_NOTES";
+
     private TextView durationView;
     private TextView dateView;
     private Spinner teacherSpinner;
@@ -59,16 +72,19 @@
 
     /**
      * Starting positions for the three spinners, set in onCreate and kept current by
-     * onItemSelected; teacherIndex also chooses whose classes fill the class spinner.
+     * onItemSelected; teacherIndex also chooses whose classes fill the class spinner. They are
+     * kept across recreation by onSaveInstanceState, so a rotated dialog keeps the user's choices.
      */
     private int teacherIndex  = 0;
     private int classIndex    = 0;
     private int purposeIndex  = 0;
 
     /**
-     * Visit values read from the arguments in onCreate and changed by the pickers and spinners.
-     * Save sends them, except for notes: the text sent is read from notesInput, so notes only
-     * seeds that field.
+     * Visit values read in onCreate and changed by the pickers and spinners. isNew and visitId
+     * always come from the arguments; the others come from the saved state when the dialog is
+     * recreated and from the arguments otherwise. Save sends them, except for notes: the text
+     * sent is read from notesInput, so notes only seeds that field and is refreshed from it when
+     * the state is saved.
      */
     private boolean isNew;
     private int     visitId;
@@ -314,6 +330,43 @@
     }
 
     /**
+     * Reads the visit passed to newInstance or newExistingInstance. Missing keys read as 0 or null
+     * and are given defaults here, and the starting spinner positions are worked out from them.
+     */
+    private void readArguments(Bundle args)
+    {
+        classGuid = args.getString("CLASS_GUID");
+        dateSeconds = args.getLong("DATE");
+        durationSeconds = args.getInt("DURATION");
+        purpose = args.getString("PURPOSE");
+        notes = args.getString("NOTES");
+
+        if (dateSeconds == 0)
+        {
+            // Converts the millisecond clock to whole seconds.
+            dateSeconds = new Date().getTime()/1000;
+        }
+
+        if (durationSeconds == 0)
+        {
+            // 30 minutes, that is 1,800 s.
+            durationSeconds = 30 * 60;
+        }
+
+        // An existing visit finds its teacher and class through its class GUID. A new visit starts
+        // on the teacher being impersonated, found by email, and on that teacher's first class.
+        teacherIndex = classGuid != null ?
+                PaxisApplication.partnerModel.getTeachersVisits().getTeacherIdxByClassGUID(classGuid) :
+                PaxisApplication.partnerModel.getTeachersVisits().getTeacherIdxByEmail(PaxisApplication.partnerModel.getTeacherImpersonating().geteMail());
+
+        classIndex = classGuid != null ?
+                PaxisApplication.partnerModel.getTeachersVisits().getClassIdxByClassGUID(teacherIndex, classGuid) :
+                0;
+
+        purposeIndex = PaxisApplication.partnerModel.getPurposesIdx(purpose);
+    }
+
+    /**
      * The picker works in milliseconds, so 1,800 s is passed as 1,800,000 ms. It answers through
      * onActivityResult with request code 99, the code checked there.
      */
@@ -468,6 +521,39 @@
         durationView.setText(TimeFormatter.formatDuration(durationSeconds * 1000));
     }
 
+    /**
+     * Takes back the values kept by onSaveInstanceState. The teacher and purpose lists may have
+     * been reloaded since they were saved, so positions past the end of their lists fall back to
+     * the first entry; the spinners then report that entry and onItemSelected updates classGuid
+     * and purpose to match.
+     */
+    private void restoreState(Bundle state)
+    {
+        teacherIndex    = state.getInt   (STATE_TEACHER_INDEX);
+        classIndex      = state.getInt   (STATE_CLASS_INDEX);
+        purposeIndex    = state.getInt   (STATE_PURPOSE_INDEX);
+        classGuid       = state.getString(STATE_CLASS_GUID);
+        dateSeconds     = state.getLong  (STATE_DATE);
+        durationSeconds = state.getInt   (STATE_DURATION);
+        purpose         = state.getString(STATE_PURPOSE);
+        notes           = state.getString(STATE_NOTES);
+
+        if (teacherIndex >= PaxisApplication.partnerModel.getTeachersVisits().size())
+        {
+            teacherIndex = 0;
+            classIndex   = 0;
+        }
+        else if (classIndex >= PaxisApplication.partnerModel.getTeachersVisits().get(teacherIndex).getClasses().size())
+        {
+            classIndex = 0;
+        }
+
+        if (purposeIndex >= PaxisApplication.partnerModel.getPurposes().size())
+        {
+            purposeIndex = 0;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -475,7 +561,8 @@
         bindViews(root);
 
         // Replaces the midnight value set in onCreate with the visit's own instant, so an existing
-        // visit opens on its day and a new one opens on the current time.
+        // visit opens on its day, a new one on the current time, and a recreated dialog on the day
+        // last picked.
         visitDate = new Date(dateSeconds * 1000);
 
         teacherSpinner.setSelection(teacherIndex);
@@ -515,6 +602,31 @@
     }
 
     /**
+     * Keeps the form's current values so a recreated dialog, after rotation or after the process
+     * is restored, reopens with the user's choices rather than those in the arguments. Notes are
+     * taken from notesInput, which may hold text the user has not saved yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (notesInput != null)
+        {
+            notes = notesInput.getText().toString();
+        }
+
+        outState.putInt   (STATE_TEACHER_INDEX, teacherIndex);
+        outState.putInt   (STATE_CLASS_INDEX  , classIndex);
+        outState.putInt   (STATE_PURPOSE_INDEX, purposeIndex);
+        outState.putString(STATE_CLASS_GUID   , classGuid);
+        outState.putLong  (STATE_DATE         , dateSeconds);
+        outState.putInt   (STATE_DURATION     , durationSeconds);
+        outState.putString(STATE_PURPOSE      , purpose);
+        outState.putString(STATE_NOTES        , notes);
+    }
+
+    /**
      * With no teachers there is nothing to choose, so the progress state is cleared with an
      * explanatory message and the dialog closes.
      */
@@ -580,8 +692,9 @@
     }
 
     /**
-     * The arguments must come from newInstance or newExistingInstance. Missing keys read as 0 or
-     * null and are then given defaults below.
+     * The arguments must come from newInstance or newExistingInstance. IS_NEW and ID always come
+     * from them; the other values come from the saved state when the dialog is recreated, and
+     * from the arguments with their defaults otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -591,35 +704,15 @@
         Bundle args = getArguments();
         isNew = args.getBoolean("IS_NEW");
         visitId = args.getInt("ID");
-        classGuid = args.getString("CLASS_GUID");
-        dateSeconds = args.getLong("DATE");
-        durationSeconds = args.getInt("DURATION");
-        purpose = args.getString("PURPOSE");
-        notes = args.getString("NOTES");
-
-        if (dateSeconds == 0)
-        {
-            // Converts the millisecond clock to whole seconds.
-            dateSeconds = new Date().getTime()/1000;
-        }
-
-        if (durationSeconds == 0)
-        {
-            // 30 minutes, that is 1,800 s.
-            durationSeconds = 30 * 60;
-        }
-
-        // An existing visit finds its teacher and class through its class GUID. A new visit starts
-        // on the teacher being impersonated, found by email, and on that teacher's first class.
-        teacherIndex = classGuid != null ?
-                PaxisApplication.partnerModel.getTeachersVisits().getTeacherIdxByClassGUID(classGuid) :
-                PaxisApplication.partnerModel.getTeachersVisits().getTeacherIdxByEmail(PaxisApplication.partnerModel.getTeacherImpersonating().geteMail());
-
-        classIndex = classGuid != null ?
-                PaxisApplication.partnerModel.getTeachersVisits().getClassIdxByClassGUID(teacherIndex, classGuid) :
-                0;
-
-        purposeIndex = PaxisApplication.partnerModel.getPurposesIdx(purpose);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+        {
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            readArguments(args);
+        }
 
         // Today at 00:00:00.000 local time.
         Calendar cal = Calendar.getInstance();
